When the BMI guide page is rotated, or otherwise recreated by a configuration change, a result that was just calculated disappears. The weight and height the user typed may come back, but the BMI value, the result view and the highlighted row of the table do not. So the user has to press calculate again for no reason. If the weight field held focus at that moment, even the restored inputs can be wiped. The page should look the same after such a recreation as before it: same inputs, same BMI text, same highlighted band.

Today the only record of a calculation is in the views themselves. The click handler parses the two fields and passes the value to showBMICalculationsResult. That method writes it with one decimal into tv_your_bmi, switches va_your_bmi to child 1, hides the keyboard, clears all five row backgrounds and paints one of them green_6. Nothing about the value is kept in the activity, and nothing is written to the saved instance state.

On a rotation the activity is rebuilt through onCreate, which only sets the soft input mode, inflates the layout and runs initViews. The EditTexts have ids, so the framework restores their text on its own. A plain TextView does not keep its text unless it is set up to, a ViewAnimator does not keep its displayed child, and a background colour set from code is not view state at all. So after rotating, the user probably sees "70" and "175" still in the fields, the animator back on its first child, and no row highlighted.

There is a second, subtler problem. The weight field has a focus listener that calls clearBMICalculations whenever it gains focus. Hierarchy restoration also gives focus back to the view that had it, and that happens after the texts have been restored. So if the weight field was focused when the device turned, the listener probably fires during restoration and empties both fields that the framework just filled in. Any fix that brings the result back has to keep this listener quiet while restoration runs.

I will keep the shown value in a field, shownBMI. I make it a boxed Float so that null can mean "nothing is shown". I would rather not use a float with NaN as the marker. NaN is a value showBMICalculationsResult can already receive, for example if BMICalculator gets a zero height. In that case it shows "NaN" and leaves every row transparent, and that should survive a rotation just like any other result. showBMICalculationsResult sets shownBMI, and clearBMICalculations sets it back to null. Clearing happens on focus of the weight field and on a parse failure, and in both cases a later rotation must not bring back a result that was already thrown away.

For saving, onSaveInstanceState puts the float under a private key only when shownBMI is not null. For restoring I use onRestoreInstanceState rather than the tail of onCreate. The order matters here. onRestoreInstanceState is where the framework restores the view hierarchy, including the EditText texts and focus. If I re-showed the result in onCreate, the restored focus could still trigger clearBMICalculations afterwards and hide it again. Doing it after super.onRestoreInstanceState means the result is painted last. I wrap the super call in a flag, restoringState, and the focus listener checks it. Focus handed back during restoration is then ignored, while a real tap into the weight field still clears everything as before. The flag is reset in a finally block so that an exception from the framework cannot leave the listener disabled for good.

Calling showBMICalculationsResult from the restore path brings up a problem in the method itself. It calls hideSoftKeyboard, which uses getCurrentFocus().getWindowToken(). During restoration there may be no focused view, which would mean a NullPointerException. Hiding the keyboard is also pointless there, because the window is set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Keyboard handling is really part of answering a click, not part of displaying a value. So I move the hideSoftKeyboard call out of showBMICalculationsResult and into the click handler, right after showBMICalculationsResult returns. On the click path the order stays nearly the same: the animator switches, and the keyboard is hidden after the rows are painted instead of before. Nothing visible depends on that order. I considered a boolean parameter on showBMICalculationsResult to skip the keyboard, but a flag argument that only one caller ever sets is clumsier than calling the two things where they belong.

I also thought about restoring by reading the fields again and recomputing in onRestoreInstanceState. That looks tempting because the texts are restored anyway. But it would be wrong in a few cases. If the user typed new numbers after a calculation without pressing calculate, the shown result no longer matches the fields. Recomputing would show a result the user never asked for. It would also lose the result after an empty-field click, which today leaves the old result in place. Saving the value that is actually on screen keeps the page exactly as it was.

Some of the present behaviour I leave alone. The row highlights are still not reset by clearBMICalculations. Its comment already says they stay until the next result, and on restore showBMICalculationsResult resets all five rows before painting one, so no stale highlight from the layout can stick. The formatting still uses the default locale. The bands and their bounds are untouched.

For an example, take a weight of "70" and a height of "175". BMICalculator probably gives about 22.857 for these, so the page shows "22.9" on child 1 with the second row highlighted. Today, after a rotation, the fields probably still read "70" and "175", but the animator is back on child 0 and no row is green. If the weight field was focused, the fields are emptied as well. With the change, the bundle holds 22.857 under the key. After super.onRestoreInstanceState has put back the texts and focus, with the listener silenced, showBMICalculationsResult shows "22.9" again and highlights the second row. Now suppose the user taps into the weight field after the calculation. The fields are cleared, shownBMI becomes null, and a rotation then shows the empty first child, just as before.

Other parts need updating to keep the comments true. The class header gains a sentence saying a shown result survives a configuration change. The focus listener comment notes that focus returned during restoration is ignored. The doc of showBMICalculationsResult now says it remembers the value and no longer hides the keyboard. The doc of clearBMICalculations mentions that it forgets the value. The existing Robolectric test only builds and sets up the activity, with no saved state, so it goes through none of the new restore code and behaves as today.

A test should pin down four things. First, after entering 70 and 175 and clicking calculate, recreating the activity with its saved state shows va_your_bmi on child 1, tv_your_bmi reading the same one-decimal text, and tr_result_2 carrying the highlight colour. Second, recreating after a clear shows child 0 and no saved key. Third, recreating while the weight field holds focus keeps both field texts. Fourth, a calculation still hides the keyboard when the button is clicked.

@@ -5,7 +5,8 @@
  * id, sets typefaces and wires the listeners. A calculate click parses both fields and goes to
  * showBMICalculationsResult. Focusing the weight field or a parse failure goes to
  * clearBMICalculations. These two methods switch the result ViewAnimator between its second child,
- * which shows the result, and its first.
+ * which shows the result, and its first. A shown result is kept across a configuration change and
+ * shown again once the views have restored their own state.
  */
 package pl.dalvirix.caloricontrol.activity.guide;
 
@@ -33,6 +34,23 @@
     private EditText heightEditText;
     private EditText bodyWeightEditText;
 
+    /**
+     * Key under which the shown BMI is kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_BMI_RESULT = "bmi_result";
+
+    /**
+     * The value currently shown by showBMICalculationsResult, or null while the result animator
+     * shows its first child.
+     */
+    private Float shownBMI;
+
+    /**
+     * True while the view hierarchy restores its own state, so that focus coming back to the weight
+     * field does not clear the restored inputs.
+     */
+    private boolean restoringState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the result text, the displayed child and the
+        // row highlight are not view state, so the shown value itself is kept.
+        if (shownBMI != null)
+            outState.putFloat(STATE_BMI_RESULT, shownBMI);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the hierarchy also gives focus back to the view that had it; for the weight
+        // field that would otherwise run clearBMICalculations and empty the restored fields.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally {
+            restoringState = false;
+        }
+
+        if (savedInstanceState.containsKey(STATE_BMI_RESULT))
+            showBMICalculationsResult(savedInstanceState.getFloat(STATE_BMI_RESULT));
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
 
@@ -57,8 +100,9 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 // When the weight field gains focus, both fields are emptied and the result view
                 // goes back to its first child, so a shown result disappears as soon as a new
-                // entry starts; losing focus does nothing.
-                if(hasFocus)
+                // entry starts; losing focus does nothing. Focus given back while the page
+                // restores its state is ignored.
+                if(hasFocus && !restoringState)
                     clearBMICalculations();
             }
         });
@@ -77,6 +121,7 @@
                         float bmi = BMIGuideActivity.this.calculateBMI(Float.parseFloat(weightInKg),
                                                                        Float.parseFloat(heightInCm));
                         BMIGuideActivity.this.showBMICalculationsResult(bmi);
+                        BMIGuideActivity.this.hideSoftKeyboard();
                     }
                     catch (NumberFormatException e) {
                         // Text that does not parse as a float clears the fields and the previous
@@ -115,7 +160,8 @@
 
     /**
      * Writes the value with one decimal, so 22.857 becomes "22.9"; String.format without a locale
-     * uses the device default, so the decimal separator may be a comma.
+     * uses the device default, so the decimal separator may be a comma. The value is remembered so
+     * it can be shown again after a configuration change; the keyboard is left to the caller.
      */
     private void showBMICalculationsResult(float bmi) {
         TextView bmiTextView = (TextView) findViewById(R.id.tv_your_bmi);
@@ -124,7 +170,7 @@
         final ViewAnimator vaBMIResult = (ViewAnimator) findViewById(R.id.va_your_bmi);
         // Child 1 is the result view; clearBMICalculations sets it back to child 0.
         vaBMIResult.setDisplayedChild(1);
-        hideSoftKeyboard();
+        shownBMI = bmi;
 
         // All five rows are reset first so that only one row stays highlighted after repeated
         // calculations.
@@ -156,13 +202,15 @@
 
     /**
      * Empties both inputs and shows child 0 of the result animator; row highlights set by
-     * showBMICalculationsResult are left as they are until the next result.
+     * showBMICalculationsResult are left as they are until the next result. The shown value is
+     * forgotten, so it is not brought back after a configuration change.
      */
     private void clearBMICalculations() {
         heightEditText.setText("");
         bodyWeightEditText.setText("");
         final ViewAnimator vaBMIResult = (ViewAnimator) findViewById(R.id.va_your_bmi);
         vaBMIResult.setDisplayedChild(0);
+        shownBMI = null;
     }
 
     /**
